The base matrix, which fits the bitmap to the view, is only recomputed in onLayout. A bitmap of a different size set after layout is therefore drawn with the previous bitmap's fit until something else triggers a layout. During that time getScale's promise that 1 shows the whole bitmap is false.

The view also keeps its zoom and pan when it is resized without re-centring. A zoomed image can then end up partly or entirely outside the new bounds.

Wanted: a new bitmap always starts fitted and centred, and after any layout change the image stays within the usual centring rules.

Today baseMatrix is filled in one place only: onLayout calls setRectToRect from the bitmap's width and height to the view's width and height with ScaleToFit.CENTER. setImageBitmap hands the bitmap to bitmapDisplayed, resets suppMatrix and calls setImageMatrix(getImageViewMatrix()), but it leaves baseMatrix alone. If the view has already been laid out, the new bitmap is composed with a base matrix built for the old bitmap's size. Setting a bitmap on an ImageView of unchanged size probably does not force a new layout pass, so this stale fit can stay for a long time.

Take a 1000x800 view that first showed a 500x400 bitmap. The base scale is 2 with no offset. If a 2000x400 bitmap is set next, the stale base maps it to 4000x800 starting at the left edge, so only its left quarter is visible, while getScale reports 1. With the fit recomputed, the scale is min(1000/2000, 800/400) = 0.5. The bitmap then shows as 1000x200 with its top at 300, which is what "fitted and centred" means.

The second weakness is in onLayout itself. It refits baseMatrix to the new view size, but suppMatrix keeps a translation expressed in the old view's pixels, and nothing applies getCenterRect afterwards. Take a 1000x800 view with a 1000x800 bitmap, so the base is the identity, zoomed to 2 about (1000, 800). suppMatrix is then scale 2 with translation (-1000, -800), and the image spans -1000..1000 by -800..800. Now shrink the view to 500x400. The base becomes scale 0.5, and because displayMatrix applies base first and supp after, a point x lands at x - 1000. The image spans -1000..0 by -800..0, which is completely outside the view.

Running the centring step in that case gives the right result. centerDelta(-1000, 0, 500) finds the width not below the view size and a start that is not positive. Because end 0 is below 500, it returns 500. The vertical axis gives 400 the same way. The image then spans -500..500 by -400..400, with its right and bottom edges on the view's edges.

My approach is to move the setRectToRect call into one private helper and call it from both setImageBitmap and onLayout. In setImageBitmap it runs after bitmapDisplayed has the new bitmap, and before setImageMatrix, so the first frame is already right. There is no need to centre in setImageBitmap: suppMatrix has just been reset, and ScaleToFit.CENTER already centres the fitted bitmap. In onLayout, after refitting, I call panBy(0.0F, 0.0F). zoomTo already uses that same call to re-centre. It goes through translateBy, which applies getCenterRect and then setImageMatrix, so onLayout no longer needs its own setImageMatrix call.

I also considered re-centring only when the changed flag is set. getCenterRect returns zero on both axes whenever the image already obeys the rules, so centring on every layout pass is harmless and simpler. I also considered keeping the point at the old view centre fixed across a resize. That would mean inverting the old display matrix, and it goes beyond what is broken. Bringing edges back to the view edges already fixes the blank-view case.

A view with no size needs care. With an empty destination rectangle, setRectToRect produces a degenerate zero-scale matrix. Centring against a size of 0 is worse: centerDelta would treat any image as wider than the view and pull its start to 0, which leaves a meaningless translation in suppMatrix. So the helper fits only when getWidth() and getHeight() are both non-zero, and it reports whether it did. onLayout re-centres only in that case. setImageBitmap ignores the result. Before the first real layout nothing is drawn, and the next onLayout with a real size will fit and centre.

bitmapDisplayed.width and height are probably zero when the bitmap is null. setRectToRect with an empty source resets the matrix, and centring a zero-size rectangle settles after one step because its delta becomes 0. Both cases stay harmless.

Callers keep the same API. ScaleAnimationRunnable and ZoomScrollRunnable go through zoomTo, translateBy, getCenterRect and panBy, which do not change. ImageViewTouch overrides setImageBitmap and calls super, so it gets the refit automatically. getScale still reads suppMatrix only and getMaxZoom returns a constant, so zoom values stay relative to the fitted size. That is now true right after a bitmap change too. The comments on the class and on getScale become accurate rather than false, so they need no change.

A test should pin down three cases. First, setting a bitmap of a different aspect ratio on a laid-out view must give an image matrix equal to a fresh CENTER fit. Second, resizing a zoomed view must leave the mapped bitmap rectangle covering the view on any axis where it is larger. Third, a layout at zero size must leave suppMatrix unchanged.

@@ -33,6 +33,7 @@
 		super.setImageBitmap(bitmap);
 		this.bitmapDisplayed.setBitmap(bitmap);
 		this.suppMatrix.reset();
+		fitBaseMatrix();
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -40,9 +41,26 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
+		if (fitBaseMatrix())
+		{
+			// The zoom and pan were made for the old size; bring the image back within the view.
+			panBy(0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Fits the displayed bitmap to the view and centres it. While the view has no size yet the base
+	 * matrix is left alone and false is returned; the next layout fits it then.
+	 */
+	private boolean fitBaseMatrix()
+	{
+		if (getWidth() == 0 || getHeight() == 0)
+		{
+			return false;
+		}
 		this.baseMatrix.setRectToRect(new RectF(0.0F, 0.0F, this.bitmapDisplayed.width, this.bitmapDisplayed.height),
 				new RectF(0.0F, 0.0F, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		setImageMatrix(getImageViewMatrix());
+		return true;
 	}
 
 	final Matrix getImageViewMatrix()
